On the storage settings screen, the alert that tells the user a folder value was rejected is written out in full four times: for a failed folder creation, a path that is not a directory, a folder that is not writable, and an empty or invalid string. The copies differ only in their message, so any change to the title, icon or button has to be repeated in each, and one is easily missed. Define this alert once and use it for all four cases. Users must see exactly the same titles, messages, icons and buttons as today.

The folder validation code has four places that end in the same alert. Each one reads `er_pref_invalid_title` into a local `title`, computes a `message`, and then builds an `AlertDialog` with that title and message, a single `R.string.ok` button with a null listener, and the `ic_dialog_alert` icon. Three of the places sit in the folder change handling, and the fourth is the body of `showEmptyStringErrorDialog`. The only thing that really varies is the message text.

The cause is simply that the fixed part of the alert has no home of its own. `showEmptyStringErrorDialog` looks like a shared helper, but it also chooses the text, picking between `er_pref_empty_str` and `er_pref_invalid_str` from the input. The other three failures need different texts, so they cannot call it and each repeats the builder chain instead. The repetition also buries the useful part of each branch, which is the one string resource that says what went wrong.

I want one private function, `showInvalidPrefDialog`, that takes the finished message and owns the title, the icon and the button. The three branches then shrink to one call each, and `showEmptyStringErrorDialog` keeps its choice of text and hands the result over. I leave that function's name and parameter alone, because its job of mapping an input to a message is still worth having separately.

An alternative is to pass a string resource id plus the value, and let the shared function call `getString` itself. That makes the call sites slightly shorter, but it fits the empty-string case badly. `er_pref_empty_str` is fetched today without format arguments, while the other messages are fetched with the folder value. The overload with arguments runs the text through formatting, so a literal percent sign in the resource would be treated differently. Taking a resolved `String` keeps each lookup exactly as it is now.

Another option is to extend `showEmptyStringErrorDialog` with a parameter for the kind of failure. I reject that because it would mix the string check with directory failures under a name that describes only one of them. A plain message parameter needs no branching inside the shared function, and a further failure case could use it without touching it.

For the title I keep `getString(R.string.er_pref_invalid_title)` rather than handing the id to `setTitle`. The builder overload that takes an id loads the text as a `CharSequence`, which can carry styling from the resource, whereas `getString` returns a plain string. The difference matters only if the resource contains markup, and it probably does not, but keeping the existing call means I do not have to depend on that.

As an example, suppose the user enters `maps` and a plain file with that name already exists at the resolved path. Today the branch logs the fatal line, loads `er_pref_dir_invalid` with `maps` inserted, builds the alert in place and returns false. Afterwards it logs the same line, loads the same text with `maps`, passes it to `showInvalidPrefDialog` and returns false. With an empty string as input, `showEmptyStringErrorDialog` selects `er_pref_empty_str` both before and after, and the alert has the same title, icon and OK button.

The failed creation case deserves a closer look, because it runs inside the click listener of another dialog. There `requireContext()` is evaluated when the creation has failed, not when the first dialog is built. The shared function also calls `requireContext()` only when it is invoked, so the timing is preserved. If the fragment is detached by then, both forms fail with the same `IllegalStateException`, and I am not trying to change that here. This case also loses its local `title` and `message`, which repeat names that the surrounding prompt probably uses as well, so the nested block becomes easier to read.

The log calls stay in their branches. Their wording differs from case to case, and one of them names the test file rather than the folder value, so moving them into the shared function would need a second parameter and would join two separate concerns. The `return false` statements after the directory and writability alerts also stay where they are, since rejecting the value is the job of the validation code and not of the alert. No new import is needed, because everything the function uses is already used by the four copies.

A test should pin down the text and controls of the alert for each of the four failures: the invalid title, the message specific to that failure, and one positive button. The folder value should appear in the three directory messages, and the empty input should produce the empty-string text. It should also check that the value is still refused when the path is a plain file and when the test file cannot be created. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -172,14 +172,7 @@
                         AppLog.logFatal("New " + preference.title + " '" + newValue + "' creation failed")
 
                         //notify user
-                        val title = getString(R.string.er_pref_invalid_title)
-                        val message = getString(R.string.er_pref_dir_create_error, newValue)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show()
+                        showInvalidPrefDialog(getString(R.string.er_pref_dir_create_error, newValue))
                     }
                 }
                 .show()
@@ -191,14 +184,7 @@
             // rejected with an alert.
             AppLog.logFatal("New " + preference.title + " '" + newValue + "' is not valid - a file with this name already exists")
             //notify user about invalid directory content
-            val title = getString(R.string.er_pref_invalid_title)
-            val message = getString(R.string.er_pref_dir_invalid, newValue)
-            AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            showInvalidPrefDialog(getString(R.string.er_pref_dir_invalid, newValue))
             return false
         }
 
@@ -222,14 +208,7 @@
             if (!fileCreated) {
                 AppLog.logFatal("Test file '$testFile' was not created")
                 //notify user about invalid directory content
-                val title = getString(R.string.er_pref_invalid_title)
-                val message = getString(R.string.er_pref_dir_not_writable, newValue)
-                AlertDialog.Builder(requireContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
+                showInvalidPrefDialog(getString(R.string.er_pref_dir_not_writable, newValue))
                 return false
             }
             // The test file is removed once created, so a passing check leaves nothing behind.
@@ -244,6 +223,21 @@
     }
 
     /**
+     * Shows the alert for a rejected folder value. The title, icon and single OK button are the
+     * same for every rejection, so callers supply only the text that explains the reason.
+     *
+     * @param message the resolved message, with any folder value already inserted
+     */
+    private fun showInvalidPrefDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.er_pref_invalid_title))
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    /**
      * Shows an error dialog to the user, based on the string passed
      *
      * @param input the user input
@@ -251,18 +245,12 @@
     private fun showEmptyStringErrorDialog(input: String?) {
         // Empty or null input gets the empty-string text; any other input gets the invalid-string
         // text with the input inserted.
-        val title = getString(R.string.er_pref_invalid_title)
         val message =
             if (TextUtils.isEmpty(input)) getString(R.string.er_pref_empty_str) else getString(
                 R.string.er_pref_invalid_str,
                 input
             )
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show()
+        showInvalidPrefDialog(message)
     }
 
     /**
